The test for an order the server refuses, using an account it does not know, exists only for VIP. Album purchases never check that a refused order closes the loading and leaves buy tappable again, so a regression there would pass unnoticed. Album buying should be held to the same check.

Today the refused-order case lives only at the end of buysVip. It stores userId "999" in AppRunner.prefs() and builds a fresh VipActivity from the same intent. It then picks aliPay, taps buyButton and waits for the toast "请稍后再试". Finally it asserts that the button is clickable and that the latest AlertDialog is no longer showing. buysAnAlbum stops after paidByTest(c, "BuyAlbumId"), so the album screen's handling of a refusal is never exercised. The album screen probably goes through its own order call and its own loading dialog, so the VIP check says nothing about it.

Copying the VIP lines into the album test would duplicate six lines of setup and assertion. I would rather lift them into one static helper next to payUnpaid and paidByTest, since both already work on any ActivityController<? extends Activity>. The only VIP-specific part is the activity class, and c.get().getClass() supplies it. Robolectric.buildActivity accepts that class with the captured type, and .setup().get() still yields an Activity, which is all the helper needs. buysVip then calls the helper in place of its inline lines. Its checks stay exactly the same: same userId, same payment method, same toast and the same clickable-and-dialog assertion.

For the album, the helper runs after paidByTest. At that point the first AlbumActivity has finished, but c still holds its intent, so a fresh screen for album 3 is built with that intent. It is selected with aliPay rather than the default WeChat. In this test WeChat only produces "未安装微信客户端" and never reaches the server, so it would not test a refusal. Setting userId to "999" is left in prefs, as buysVip already does. Each test starts the app again through AppRunner.start, so this probably does not leak into other tests.

As an example, take album 3. Today, once its order is paid, the test ends and nothing covers a refusal. After the change, the same test builds a new AlbumActivity for user "999" and taps buy with Alipay. It must then see "请稍后再试", a clickable buyButton and no showing dialog. VIP behaves as before: the yearly-plan intent, userId "999", the same toast and the same final assertion.

@@ -139,6 +139,22 @@
         // The key is emptied once the order is reported paid, so a later purchase under it starts
         // fresh.
         assertEquals("", AppRunner.prefs().getString(tag, ""));
+    }
+
+    /**
+     * A fresh screen of c's type, built with c's intent for an account the server does not know:
+     * the order is refused, the loading closes and buy can be tapped again.
+     */
+    static void refusedOrder(ActivityController<? extends Activity> c) {
+        AppRunner.prefs().edit().putString("userId", "999").commit();
+        // A fresh screen built with the same intent reads the changed userId.
+        Activity a = Robolectric.buildActivity(c.get().getClass(), c.get().getIntent()).setup().get();
+        AppRunner.click(a.findViewById(R.id.aliPay));
+        AppRunner.click(a.findViewById(R.id.buyButton));
+        AppRunner.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the buy button is clickable again, and the latest dialog (the loading
+        // one) is no longer showing.
+        assertTrue(a.findViewById(R.id.buyButton).isClickable() && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -227,15 +243,7 @@
         payUnpaid(c, "BuyVipId");
         paidByTest(c, "BuyVipId");
         // an order the server refuses (an account it does not know): the loading closes, buy can be tapped again
-        AppRunner.prefs().edit().putString("userId", "999").commit();
-        // A fresh VipActivity built with the same intent reads the changed userId.
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, c.get().getIntent()).setup().get();
-        AppRunner.click(vip.findViewById(R.id.aliPay));
-        AppRunner.click(vip.findViewById(R.id.buyButton));
-        AppRunner.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the buy button is clickable again, and the latest dialog (the loading
-        // one) is no longer showing.
-        assertTrue(vip.findViewById(R.id.buyButton).isClickable() && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        refusedOrder(c);
     }
 
     @Test
@@ -261,5 +269,7 @@
         payUnpaid(c, "BuyAlbumId");
         assertEquals("招商银行支付不可用", ShadowToast.getTextOfLatestToast());
         paidByTest(c, "BuyAlbumId");
+        // An album order for an account the server does not know is refused the same way.
+        refusedOrder(c);
     }
 }
